Give SDK init an optional overall limit on how long it waits for adapters. Today every gating adapter is bounded only by its own soft timeout, so one bidder configured with a long timeout holds up the whole init for that long, and the caller has no say in it.

A caller that sets a limit should get control back once it is spent, while slow adapters carry on and their soft deadlines are still watched. Adapters left behind by the limit should be warned about separately from those past their soft deadline. Callers that set no limit must see no change.

The function finishes its waiting phase at `jobs.filterNotNull().awaitAll()`. A child for an adapter that is not `ON_INIT_START` calls `watchSoftDeadline()` inline, and the comment there says that the child, and therefore `awaitAll`, finishes only when the watch returns. The children run concurrently, so the total wait is set by the slowest watch. The KDoc describes each wait as bounded by the adapter's own soft timeout, and nothing in the signature bounds the group.

That is a gap for a caller that has its own idea of how long init may take. The soft timeouts belong to the individual bidders, so a caller would have to alter the bidder parameters to shorten the wait. That would also shift the deadline that `watchSoftDeadline` watches, which is probably where the soft-timeout metrics come from. How long an adapter may take before it counts as slow and how long init is willing to wait are separate questions, so I want a separate input for the second one.

I add `gateBudgetMs: Long? = null` as the last parameter. The type and the suffix follow the millisecond convention of `softTimeoutMs`. A default of null in the last position means that existing calls compile unchanged, whether they pass arguments by name or by position. It also makes "no limit" an explicit state rather than a magic number.

The obvious short solution is to wrap `awaitAll` in `withTimeoutOrNull`. I reject it because the children belong to the receiver scope, not to the timeout block. Giving up on `awaitAll` leaves them running, and if the caller opens the receiver with `coroutineScope`, which is probable, that scope still waits for every child before it returns. The limit would then change the time of the log lines and nothing else. Cancelling the children instead would stop the inline watches, and a slow adapter would lose its soft-deadline handling exactly when it matters.

So the limit has to apply inside each child, and the watch has to live elsewhere. The `ON_INIT_START` branch already shows the right place, since it launches `watchSoftDeadline()` on `service.backgroundScope`. With a budget set, a gating child does the same, keeps the returned job and calls `watch.join()` inside `withTimeoutOrNull`. Timing out of `join` cancels only the waiting, not the job being joined, so the watch runs on to its own end. The child itself completes, and the receiver scope has nothing left to wait for from it.

The budget is meant for init as a whole, so I take one `gateStart` mark before the children are created, and each child subtracts the elapsed time from `gateBudgetMs`. If every child started its own full budget, a child that is dispatched late, for instance behind a slow trigger callback, would push the total past the limit. A remaining time of zero or less needs no special case, because `withTimeoutOrNull` returns null at once for such values. A budget of zero therefore means that init starts the adapters and does not wait for them. The budget cannot interrupt code that blocks a thread, so it limits only the suspended wait.

The closing warning needs attention too. It says that the `afterInit` adapters are still initializing "past soft deadline", and that would be false for an adapter that the budget released early. Each child therefore returns its network when the budget released it and null otherwise, and the awaited results form the set `releasedByBudget`. I partition `afterInit` by membership in that set. The networks in it get a warning that names the gate budget, and the others keep the existing text. An adapter that completes between its release and the log has probably left the in-progress set by then, so it appears in neither warning.

Take two gating adapters whose soft timeouts are 3000 and 10000 ms, where the first is ready after 1000 ms and the second needs 15000 ms. Under the present lines the first child finishes at about 1000 ms, the second at about 10000 ms, and the second network is then reported as past its soft deadline. With `gateBudgetMs = 5000` the first child still finishes at about 1000 ms and returns null. The second returns its network at about 5000 ms, init moves on, and the new warning lists that network. Its watch keeps running in the background until about 10000 ms.

Now let the first adapter hang instead, with the same budget of 5000. Its watch returns at about 3000 ms, which is inside the budget, so `join` completes, the child returns null, and the adapter is correctly reported as past its soft deadline. With `gateBudgetMs` left at null, the child takes the branch that calls `watchSoftDeadline()` inline, so both the wait and the warning text are what they are today.

One difference applies only when a budget is set. If the watch itself threw, the inline call would fail the child, whereas a launched job reports the failure through the background scope and `join` returns normally. The `ON_INIT_START` adapters already behave that way, so I accept it. Likewise, if the caller is cancelled, the waiting child stops but the watch goes on, again as it does for those adapters.

Tests should pin down four cases. Without a budget, the function returns only after the longest gating watch. With a budget shorter than a soft timeout, it returns near the budget, the adapter is named in the budget warning only, and the soft-deadline watch still completes later. With a budget longer than the soft timeout, a hanging adapter is named in the existing warning only. With a budget of zero, every adapter is still started. The budget test should open the receiver with `coroutineScope`, because that is the arrangement in which the rejected solution fails.

Those tests need some tolerance if they use virtual time. `gateStart` reads the real monotonic clock, while `withTimeoutOrNull` follows the test scheduler, so the remaining time can be a few milliseconds below the budget. The header comment and the KDoc also have to describe the third way of waiting and the extra split in the log, since their present wording covers only two ways and one split.

@@ -3,8 +3,11 @@
  * async child of the receiver scope. Each child marks the network started, fires the optional
  * trigger callback and launches the real init on the service's background scope. The same deferred
  * is handed to both that init and the soft-deadline watcher, which links each init to its
- * deadline. The watcher is either awaited in the child or launched in the background. Once every
- * child finishes, the readiness registry's in-progress set is split by token strategy and logged.
+ * deadline. The watcher is awaited in the child, launched in the background, or, when the caller
+ * sets a gate budget, launched in the background and joined only until that budget is spent. Once
+ * every child finishes, the readiness registry's in-progress set is split by token strategy, and
+ * the gating adapters further by whether the budget or their soft deadline released them. Each
+ * group is logged.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -22,10 +25,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts every bidder's adapter init concurrently and waits on the adapters that gate SDK init,
  * each bounded by its soft timeout. Afterwards logs the adapters that are still initializing.
+ *
+ * @param gateBudgetMs the longest time, in milliseconds from the start of this call, that gating
+ * adapters may hold up SDK init together, or null to bound them by their soft timeouts alone.
+ * Adapters that outlast the budget keep initializing in the background and their soft deadlines
+ * are still watched. Zero or less starts the adapters without waiting for them.
  */
 internal suspend fun CoroutineScope.initializeAdaptersCoroutine(
     bidders: Map<AdNetwork, Config.Bidder>,
@@ -38,7 +47,11 @@
     testMode: Boolean,
     metrics: MetricsTelemetryTracker,
     events: EventTelemetryTracker,
+    gateBudgetMs: Long? = null,
 ) {
+    // Shared by all children, so a child that is dispatched late does not extend the budget.
+    val gateStart = TimeSource.Monotonic.markNow()
+
     // A bidder without an initializer maps to null, and nulls are filtered before awaiting; with
     // three bidders and one missing, two deferreds are awaited.
     val jobs = bidders.map { (network, bidderParams) ->
@@ -95,17 +108,28 @@
                 if (strategyFor(network) == TokenStrategy.ON_INIT_START) {
                     service.logger.i("$network is onInitStart, not gating SDK init on its adapter")
                     service.backgroundScope.launch { watchSoftDeadline() }
-                } else {
+                    null
+                } else if (gateBudgetMs == null) {
                     // Awaited inline, so this child, and awaitAll, finish only when the watch
                     // returns.
                     watchSoftDeadline()
+                    null
+                } else {
+                    // Watched on the background scope, so the watch survives when the budget ends
+                    // the waiting: timing out of join does not cancel the joined job.
+                    val watch = service.backgroundScope.launch { watchSoftDeadline() }
+                    val remainingMs = gateBudgetMs - gateStart.elapsedNow().inWholeMilliseconds
+                    val finished = withTimeoutOrNull(remainingMs) { watch.join() }
+                    // The child's result is its network if the budget released it, else null.
+                    if (finished == null) network else null
                 }
             }
         }
     }
 
     // Children for onInitStart networks return right after launching their background work.
-    jobs.filterNotNull().awaitAll()
+    // The other children return when their watch does, or when the gate budget is spent.
+    val releasedByBudget = jobs.filterNotNull().awaitAll().filterNotNull().toSet()
 
     // Adapters still in progress: onInitStart ones are reported as info, the rest as warnings.
     val pending = readiness.inProgress()
@@ -117,10 +141,19 @@
                     onInitStart.map { it.networkName }.sorted().joinToString()
         )
     }
-    if (afterInit.isNotEmpty()) {
+    // Adapters released by the budget have not reached their soft deadline, so they are reported
+    // apart from those that have.
+    val (overBudget, pastDeadline) = afterInit.partition { it in releasedByBudget }
+    if (overBudget.isNotEmpty()) {
+        service.logger.w(
+            "Init complete; afterInit adapters still initializing when the gate budget ran out: " +
+                    overBudget.map { it.networkName }.sorted().joinToString()
+        )
+    }
+    if (pastDeadline.isNotEmpty()) {
         service.logger.w(
             "Init complete; afterInit adapters still initializing past soft deadline: " +
-                    afterInit.map { it.networkName }.sorted().joinToString()
+                    pastDeadline.map { it.networkName }.sorted().joinToString()
         )
     }
 }
